App startup can stall in onCreate while it waits for the attach barrier, and the launch tracker only hears about onCreate once that wait is over. Let the rest of the app find out how long the wait took, so slow launches can be attributed correctly.

In onCreate the calling thread marks the APP_PRE_CREATE stage, then blocks in ApplicationAttachBarrierTask.INSTANCE.await(), and only afterwards calls onAppOnCreateStart() on the launch tracker. The time spent blocked falls before the tracker's start signal and is kept nowhere. If the barrier opens 340 ms after onCreate reaches it, those 340 ms belong to no create measurement, and nothing on this object can tell that launch from one where the barrier was already open.

I want to measure the wait right where it happens and keep the result on the lifecycle object. Moving onAppOnCreateStart() ahead of the wait would also bring the time into view, but it would change what the tracker's existing signal means and make new figures incomparable with old ones. Passing the duration to the tracker would need a new method on its interface, which is not this class's to change. A read-only accessor leaves the order of calls in onCreate alone and lets whoever needs the number fetch it. The application class builds this object with only the base context, so the constructor keeps its signature.

I take the time from System.nanoTime(), because it is monotonic and a wall clock adjustment during launch cannot distort it, and convert to whole milliseconds. With the new lines the 340 ms case reads 340, while an open barrier normally reads 0, since anything under a millisecond truncates. Zero is therefore a real result, so the state before the wait has finished needs its own value, and I use -1 for that. If await() throws, the assignment is never reached and the value stays at -1, which is honest. The field is volatile because a reader may well sit on another thread than the one running onCreate.

A test should pin down that the accessor gives -1 on a fresh instance, a non-negative value after onCreate, and at least the hold time when the barrier is released late. It should also check that onAppOnCreateStart() still comes after the wait. One thing to check is how readers get hold of the object: the accessor lives on the concrete class, so code holding it through the callbacks interface probably needs the concrete type.

@@ -40,9 +40,20 @@
 public final class AppLifecycleImpl implements AppLifecycleCallbacks {
     public final Context appContext;
     public ExceptionService exceptionService;
+    // Set once the barrier wait in onCreate is over; volatile because any thread may read it.
+    private volatile long attachBarrierWaitMillis = -1L;
 
     public AppLifecycleImpl(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Returns how long onCreate was blocked on the attach barrier, in whole milliseconds, or -1 if
+     * that wait has not finished yet. The launch tracker's create start comes after this wait, so
+     * the time is not part of what it sees as create.
+     */
+    public long getAttachBarrierWaitMillis() {
+        return this.attachBarrierWaitMillis;
     }
 
     @Override
@@ -71,9 +82,11 @@
     @Override
     public void onCreate() {
         PrivoDexHooks.onLaunchStage(LaunchStage.APP_PRE_CREATE);
+        long waitStartNanos = System.nanoTime();
         // Blocks the calling thread until the barrier is released, so the tracker call and module
         // init below both wait for it.
         ApplicationAttachBarrierTask.INSTANCE.await();
+        this.attachBarrierWaitMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L;
         PluginManager.get(ITinySprLaunchTrackerPlugin.class).onAppOnCreateStart();
         ModuleHolder.INSTANCE.init();
         // Secondary processes stop after module init and do not report the end of create.
